The notification screen opens with a "please wait" progress dialog that the user cannot dismiss. On a slow or stalled connection they are stuck until the server answers, and even the back key does nothing. Users should be able to back out while the list loads. Pressing back should drop the pending notification request and leave the screen, so no late answer is processed for a screen they have abandoned. Tapping outside the dialog should still do nothing, so a stray touch does not close the screen. Nothing else about loading or showing notifications should change.

Today `loadNotifications` builds a `SweetAlertDialog` of progress type, sets its bar colour and title, and calls `setCancelable(false)` before showing it. The comment above it says so plainly: the user cannot cancel the dialog, and this class never dismisses it. The dismissal probably happens in `NotificationCallback` once the response or failure arrives. The request itself is built inline and handed straight to `enqueue`, so the activity keeps no handle on it. That combination is the gap. Nothing can close the dialog except the network, and even if something could, there is no way to stop the request.

Take a user who opens the screen on a dead connection. Under the present lines, pressing back is swallowed by the non-cancelable dialog, and the screen stays blocked until Retrofit's timeout fires and the callback reacts. Under the new lines, the same back press cancels the dialog. Its cancel listener runs, `notificationCall.cancel()` stops the request, and `finish()` closes the activity. A tap outside the dialog does nothing in either case, because I call `setCanceledOnTouchOutside(false)` explicitly rather than rely on the theme default.

To make cancelling possible I need the `Call` object. I keep it in a new field, `notificationCall`, of type `Call<NotificationResponseData>`. I assign the result of `getNotificationsList(...)` to it and then enqueue it, so the request goes out exactly as before, with the same arguments and the same `notificationCallback`. That needs an import of `retrofit2.Call` next to the existing `retrofit2.Callback`, plus `android.content.DialogInterface` for the listener type. `SweetAlertDialog` is a regular Android dialog, so `setOnCancelListener` and `setCanceledOnTouchOutside` are available on it. I write the listener as an anonymous class, not a lambda, to stay safe on whatever language level the project builds with.

I considered another way: just calling `finish()` on cancel and letting the request run out. That leaves the callback free to act on a screen the user has left. It would probably touch the binding or show alerts on a finishing activity. Cancelling the call is the direct fix. I put it in a small private helper, `cancelNotificationRequest`, which skips a null or already-cancelled call. The null case matters in theory, because the listener is attached before the call is created, though in practice the dialog only appears a line or two before the call is assigned.

One consequence still has to be checked. When a Retrofit call is cancelled, its callback's `onFailure` still runs on the main thread, with an I/O error. `NotificationCallback` probably shows an error dialog or dismisses `mSweetAlertDialog` there. Dismissing an already cancelled dialog is harmless. An error alert on a finishing activity is likely harmless too, but it would be cleaner if the callback ignored failures where the call reports `isCanceled()`. That belongs in the callback class, not here, so I leave it alone. The class still never dismisses the dialog itself on success, and the comment above the dialog must now say that backing out is allowed while that part stays true.

Callers are unaffected. `NavigationHandler` starts the activity with a plain intent, and `NotificationCallback` is constructed with the activity exactly as before. The fields it may read, `binding` and `adapter`, keep their names. The request arguments stay exactly as they are: auth key, the two API strings, store id, screen width and density. The title, colour and message of the dialog stay the same too. Only its cancelability changes.

A test should pin down four things. First, a back press while the dialog shows leaves `notificationCall.isCanceled()` true and the activity finishing. Second, a touch outside the dialog leaves both untouched. Third, the enqueued callback is still `notificationCallback`. Fourth, a normal response still fills the list as before.

@@ -6,6 +6,7 @@
  */
 package com.lorvilia.mobikul.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +25,12 @@
 import com.lorvilia.mobikul.helper.SessionHelper;
 import com.lorvilia.mobikul.model.notification.NotificationResponseData;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class NotificationActivity extends BaseActivity {
     Callback<NotificationResponseData> notificationCallback = new NotificationCallback(this);
+    Call<NotificationResponseData> notificationCall;
     NotificationBinding binding;
     NotificationListAdapter adapter;
 
@@ -44,18 +47,33 @@
         showBackButton(true);
         showHomeButton(true);
         setActionbarTitle(getResources().getString(StringResources.title_activity_notification));
-        // The user cannot cancel this progress dialog, and this class never dismisses it.
+        // The user can back out of this progress dialog; doing so drops the pending request and
+        // closes the screen. Touching outside does nothing, and this class never dismisses it.
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.getProgressHelper().setBarColor(ColorRes.colorAccent);
         mSweetAlertDialog.setTitleText(getString(StringResources.please_wait));
-        mSweetAlertDialog.setCancelable(false);
+        mSweetAlertDialog.setCancelable(true);
+        mSweetAlertDialog.setCanceledOnTouchOutside(false);
+        mSweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelNotificationRequest();
+                finish();
+            }
+        });
         mSweetAlertDialog.show();
 
         // The request runs asynchronously, so loadNotifications returns before any data arrives.
-        RetrofitClient.getClient().create(ApiInterface.class).getNotificationsList(SessionHelper.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD",
+        notificationCall = RetrofitClient.getClient().create(ApiInterface.class).getNotificationsList(SessionHelper.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD",
                 PreferenceHelper.getStoreId(this),
                 AlertHelper.getScreenWidth(),
-                getResources().getDisplayMetrics().density)
-                .enqueue(notificationCallback);
+                getResources().getDisplayMetrics().density);
+        notificationCall.enqueue(notificationCallback);
+    }
+
+    private void cancelNotificationRequest() {
+        if (notificationCall != null && !notificationCall.isCanceled()) {
+            notificationCall.cancel();
+        }
     }
 }
